The dashboard layout contains a "no internet" card with its own icon and label, but the binding keeps only four of its views. The fragment has no way to reach that card through the binding, so it cannot show or hide it when connectivity changes, or adjust its message. It would need to look the views up by hand. The binding should expose the offline card and its parts, and offer a simple way to show or hide it and set its text. While the card is shown, any pull-to-refresh spinner should stop, because a refresh cannot complete offline.

Today the abstract binding's constructor receives every view of the dashboard layout, including `noInternet` (a CardView), `noInternetIcon` (an ImageView) and `noInternetLabel` (a TextView). It stores only `changeButton`, `recyclerView`, `selectVehicleButton` and `swipeRefresh`. The comment in the constructor says this outright: the other view parameters are passed in but not stored, so only those four views can be reached through the class. The dashboard fragment inflates this binding and works with `binding.recyclerView`. Anything it wants to do with the offline card would need a `findViewById` on the root, which defeats the purpose of a binding.

The missing piece is the offline state. The layout already carries a card meant for it, and the binding already receives that card. The gap is only that nothing keeps the reference or gives the screen a named operation for it. That is squarely this class's job: it is the typed view of the dashboard layout.

I will store the three offline views as public `@NonNull` final fields, in the same style as the existing four. I will place them alphabetically between `changeButton` and `recyclerView`, matching the order the other fields already follow. The constructor assigns them from the parameters it already takes. Its signature does not change, so the implementing class's `super(...)` call stays valid. The comment that says "only these four views are reachable" becomes false and must say seven. The header comment at the top of the file also says four, so it needs the same correction plus a mention of the new visibility method.

Exposing the fields alone would let the fragment toggle visibility itself. However, the offline case has one coupling worth encoding once. When the card appears, the `SwipeRefreshLayout` may still be spinning from a pull that cannot succeed, and leaving it spinning next to an "offline" message looks broken. So I will add `setNoInternetVisible(boolean)`. It sets the card to `View.VISIBLE` or `View.GONE`, and only when showing it calls `swipeRefresh.setRefreshing(false)`. Hiding the card does not touch the spinner, because a caller that comes back online may be starting a refresh on purpose. I choose `GONE` over `INVISIBLE` so the card takes no space when hidden. That is probably what the layout expects for a banner, though the layout's own initial visibility still has to be checked. A matching `isNoInternetVisible()` reads the visibility back, so a caller can avoid redundant toggles.

For the message I will add two `setNoInternetMessage` variants. One takes a `CharSequence`, and the other takes a `@StringRes int` so the fragment can pass a resource without resolving it first. Both simply forward to `noInternetLabel.setText`, which already has both overloads. `@StringRes` needs a new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered making the offline state a bindable variable driven by the view model and the layout expressions. That would mean touching the implementing class's dirty flags and rebind logic, and probably the layout. It is far larger than the need. The `setViewmodel` forwarding already shows that this class prefers thin helpers over duplicating binding machinery. A plain imperative method keeps the change local and easy to call from connectivity callbacks.

Some edge cases. The implementing class might declare its own fields with the same names. In Java a subclass field would simply hide these, so compilation is not at risk, but it is worth checking. Calls must happen on the main thread like any view mutation; that is no different from how the fragment already touches `recyclerView`. Passing `null` to the `CharSequence` variant clears the label, which `TextView.setText` accepts, so I annotate it `@Nullable`. Nothing the fragment does today changes. `inflate`, the four existing fields and the view model accessors behave exactly as before.

Two examples. Suppose the user has pulled to refresh, so `swipeRefresh` is refreshing, and the app then learns it is offline. Today the fragment cannot even write `binding.noInternet`; that does not compile, because the field does not exist. With the new lines, `setNoInternetVisible(true)` leaves the card at `View.VISIBLE` and the spinner stopped, and `isNoInternetVisible()` returns true. When connectivity returns, `setNoInternetVisible(false)` sets the card to `View.GONE`, leaves `swipeRefresh` as it was, and `isNoInternetVisible()` returns false.

A test should inflate the binding and assert three things. First, the three new fields are the same instances as the layout's views. Second, `setNoInternetVisible(true)` sets `VISIBLE` and clears refreshing when it was true. Third, `setNoInternetVisible(false)` sets `GONE` without changing a refreshing state of true. It should also check that both message setters change the label's text.

@@ -1,7 +1,8 @@
 /*
- * Declares the abstract binding for R.layout.fragment_dashboard. It keeps four of the
+ * Declares the abstract binding for R.layout.fragment_dashboard. It keeps seven of the
  * constructor's views as public fields and holds the DashboardViewModel variable, whose setter the
  * concrete class supplies. getViewmodel() and setViewmodel() read and set that same variable.
+ * setNoInternetVisible() and setNoInternetMessage() drive the no-internet card.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -29,6 +31,12 @@
     public static final int INITIAL_VALUE;
     @NonNull
     public final CircularProgressButton changeButton;
+    @NonNull
+    public final CardView noInternet;
+    @NonNull
+    public final ImageView noInternetIcon;
+    @NonNull
+    public final TextView noInternetLabel;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -52,10 +60,13 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.changeButton = changeButton;
+        this.noInternet = noInternet;
+        this.noInternetIcon = noInternetIcon;
+        this.noInternetLabel = noInternetLabel;
         this.recyclerView = recyclerView;
         this.selectVehicleButton = selectVehicleButton;
         // The swipeRefresh field takes the parameter named swipeToRefresh. The other view
-        // parameters are passed in but not stored here, so only these four views are reachable
+        // parameters are passed in but not stored here, so only these seven views are reachable
         // through this class.
         this.swipeRefresh = swipeToRefresh;
     }
@@ -73,6 +84,32 @@
         setViewModel(viewModel);
     }
 
+    /**
+     * Shows or hides the no-internet card. Showing it also stops a pull-to-refresh spinner, since
+     * a refresh cannot finish while offline; hiding it leaves the refresh state as it is.
+     */
+    public void setNoInternetVisible(boolean visible) {
+        noInternet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Whether the no-internet card is currently shown. */
+    public boolean isNoInternetVisible() {
+        return noInternet.getVisibility() == View.VISIBLE;
+    }
+
+    /** Replaces the text of the no-internet card; null clears it. */
+    public void setNoInternetMessage(@Nullable CharSequence message) {
+        noInternetLabel.setText(message);
+    }
+
+    /** Replaces the text of the no-internet card with a string resource. */
+    public void setNoInternetMessage(@StringRes int messageRes) {
+        noInternetLabel.setText(messageRes);
+    }
+
     public static TasksBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // No explicit binding component is supplied; attachToRoot decides whether the inflated
         // view joins root.
